The two JSON list builders in the used-car gallery model are near-identical copies. They differ only in the key read for the type: gallery_type in one, GalleryType in the other. Any future change to the image keys, gallery_id or per-item decoding has to be made twice, and the copies can drift apart without anyone noticing. The getters required by the image interface also duplicate the plain getters instead of forwarding to them. I want a single place that defines how one gallery element is decoded. Both builders must keep returning exactly what they return today.

Today the model has two public builders, obtainUsedCarGalleryModel and obtainUserUsedCarGalleryModel. Each creates an ArrayList and returns it empty when the array is null or has no elements. Otherwise it walks the array with optJSONObject, creates a new UsedCarGalleryModel per element, and runs five fields through decodeField: big_img, thumb_img, source_img, gallery_id and a type key. The two loops match line for line. The only difference is that the first reads "gallery_type" and the second reads "GalleryType".

That copy is the weakness. The detail model calls both builders on its "gallery_list" array, so both paths are live. If a maintainer later adds a field, renames an image key or changes how a value is decoded, they must find and edit both loops. A slip in one leaves the user gallery and the general gallery parsing the same JSON differently in ways nobody meant. The type key is the one difference that is intentional, so it should be the only thing that varies.

My plan is to keep both public builders, because the detail model calls each by name. Each becomes a one-line delegation to a private obtainGalleryList(JSONArray, String typeKey). That method keeps the null-and-empty check and the loop, and hands each element to a private fromJson(JSONObject, String typeKey). fromJson builds one item and decodes the five fields, reading the type from the key it is given. The two key strings become private constants next to the fields, each with a short comment saying which list it belongs to. The difference between the builders is then visible in one spot rather than buried in the fifth assignment of a loop.

I could pass a boolean "isUserList" instead of the key, but that hides the actual key behind a flag and puts an if inside the parser. Passing the key string is simpler and keeps fromJson free of any knowledge about which caller it serves. I also considered a static parser. decodeField comes from BaseModel, though, and the current code calls it on the receiver, not on the new item. To keep that exact behaviour, both helpers stay instance methods and call decodeField the same way as before.

The getters have a smaller version of the same problem. getBigImage and getBigImg both read bigImg, and getDefaultImage and getSourceImg both read sourceImg. The comment above them states this pairing. I make the interface methods forward to the plain getters, so getBigImage returns getBigImg() and getDefaultImage returns getSourceImg(). Each field then has one accessor that actually reads it, and the comment changes to say the interface names forward. The results are identical: the same field is returned either way.

Three comments need updating so they stay true. The class header gains a note that both builders share one parser and still differ only in the type key. The comment on the setters currently says galleryId and galleryType are "filled only by the list builders below". They are now filled by the shared JSON parsing the builders use, so I reword it to say exactly that. The javadoc on the first builder describes the receiver, the null-or-empty case and the per-element decoding. That text moves to obtainGalleryList, where the behaviour now lives, and each public builder keeps a short comment naming its type key.

Order matters in the loop. The current code appends items in array index order from 0 to array.length() - 1. The new loop uses the same bounds and appends fromJson's result at each index, so list order is unchanged. The fields are still assigned in the same order, big_img first and the type last. It makes no difference to the result, but it keeps the new method easy to compare against the old loop.

One edge case I deliberately leave alone: an element that is not a JSON object. optJSONObject then returns null, and the current code throws a NullPointerException on the first optString call. In the new code, fromJson receives that null and fails on its first optString call in the same way. This is a refactor, so I do not quietly change that behaviour into skipping or substituting. If it should change, it deserves its own decision.

Example: an array with one object whose keys are big_img "a.jpg", thumb_img "t.jpg", source_img "s.jpg", gallery_id "7" and gallery_type "1". Today obtainUsedCarGalleryModel returns one item with bigImg decodeField("a.jpg"), thumbImg decodeField("t.jpg"), sourceImg decodeField("s.jpg"), galleryId decodeField("7") and galleryType decodeField("1"). After the change it calls obtainGalleryList with KEY_GALLERY_TYPE, which is "gallery_type", and fromJson produces the same five decoded values. Passing the same array to obtainUserUsedCarGalleryModel reads "GalleryType" both now and afterwards. That key is absent, so galleryType is decodeField applied to optString's fallback for a missing key, in both versions. The documented difference between the builders survives exactly.

Second example: a null array, or a JSONArray with length 0. The old code skipped the loop and returned a new empty ArrayList. The new obtainGalleryList runs the same condition, null != array && array.length() > 0, and returns a fresh empty ArrayList. The detail model therefore still gets a non-null, empty, mutable list.

Nothing outside the class has to change. Both public builder names and signatures stay, and the getters and setters keep their names and return types. The detail activity that copies gallery entries through setThumbImg, setBigImg and setSourceImg, and the image activity that iterates getGallery(), see no difference. The new helpers and constants are private, so no other code can start depending on them.

A test should pin the behaviour of both builders on the same input. It should check every field of the parsed items, including that galleryType follows gallery_type in one builder and GalleryType in the other, and that a null array and an empty array each give an empty list. A second check should confirm that getBigImage equals getBigImg and getDefaultImage equals getSourceImg after the setters are used. These tests would have passed against the old code and must still pass against the new code.

@@ -2,8 +2,8 @@
  * Holds one gallery image's big, thumbnail and source image strings plus its id and type. It
  * builds lists of these from a JSON array that the caller passes in, not from the inherited
  * result. Through HHSmallBigImageImp it maps the big image to bigImg and the default image to
- * sourceImg. The two list builders differ only in the key read for the type: gallery_type versus
- * GalleryType.
+ * sourceImg. The two list builders share one JSON parser and differ only in the key read for the
+ * type: gallery_type versus GalleryType.
  */
 package com.zenvirix.nanyangfreight.third.model;
 
@@ -23,12 +23,18 @@
     private String galleryType;
     private String sourceImg;
 
+    /** JSON key holding the type in the general gallery list. */
+    private static final String KEY_GALLERY_TYPE = "gallery_type";
+
+    /** JSON key holding the type in the user's own gallery list. */
+    private static final String KEY_USER_GALLERY_TYPE = "GalleryType";
+
     /**
-     * getBigImage and getBigImg return the same field, and getDefaultImage and getSourceImg do
-     * likewise.
+     * getBigImage is the HHSmallBigImageImp name for getBigImg, and getDefaultImage the one for
+     * getSourceImg; each simply forwards, so the pairs always return the same field.
      */
     public String getBigImage() {
-        return bigImg;
+        return getBigImg();
     }
 
     public String getBigImg() {
@@ -36,7 +42,7 @@
     }
 
     public String getDefaultImage() {
-        return sourceImg;
+        return getSourceImg();
     }
 
     public String getGalleryId() {
@@ -57,7 +63,7 @@
 
     /**
      * Only the three image strings have setters; galleryId and galleryType are filled only by the
-     * list builders below.
+     * shared JSON parsing that the list builders below use.
      */
     public void setBigImg(String bigImg) {
         this.bigImg = bigImg;
@@ -72,26 +78,10 @@
     }
 
     /**
-     * Uses nothing from the receiver except decodeField, so any instance can call it. A null or
-     * empty array gives an empty list, never null. Each element's fields are decoded and written
-     * straight into a new item.
+     * Builds the general gallery list, reading the type from the gallery_type key.
      */
     public List<UsedCarGalleryModel> obtainUsedCarGalleryModel(JSONArray array) {
-        List<UsedCarGalleryModel> list = new ArrayList<>();
-        JSONObject jsonObject;
-        if (null != array && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.optJSONObject(i);
-                UsedCarGalleryModel model = new UsedCarGalleryModel();
-                model.bigImg = decodeField(jsonObject.optString("big_img"));
-                model.thumbImg = decodeField(jsonObject.optString("thumb_img"));
-                model.sourceImg = decodeField(jsonObject.optString("source_img"));
-                model.galleryId = decodeField(jsonObject.optString("gallery_id"));
-                model.galleryType = decodeField(jsonObject.optString("gallery_type"));
-                list.add(model);
-            }
-        }
-        return list;
+        return obtainGalleryList(array, KEY_GALLERY_TYPE);
     }
 
     /**
@@ -99,20 +89,35 @@
      * array to both builders can therefore give different galleryType values.
      */
     public List<UsedCarGalleryModel> obtainUserUsedCarGalleryModel(JSONArray array) {
+        return obtainGalleryList(array, KEY_USER_GALLERY_TYPE);
+    }
+
+    /**
+     * Shared body of both list builders. Uses nothing from the receiver except decodeField, so
+     * any instance can call it. A null or empty array gives an empty list, never null. Each
+     * element is turned into a new item, in array order, with the given type key.
+     */
+    private List<UsedCarGalleryModel> obtainGalleryList(JSONArray array, String typeKey) {
         List<UsedCarGalleryModel> list = new ArrayList<>();
-        JSONObject jsonObject;
         if (null != array && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.optJSONObject(i);
-                UsedCarGalleryModel model = new UsedCarGalleryModel();
-                model.bigImg = decodeField(jsonObject.optString("big_img"));
-                model.thumbImg = decodeField(jsonObject.optString("thumb_img"));
-                model.sourceImg = decodeField(jsonObject.optString("source_img"));
-                model.galleryId = decodeField(jsonObject.optString("gallery_id"));
-                model.galleryType = decodeField(jsonObject.optString("GalleryType"));
-                list.add(model);
+                list.add(fromJson(array.optJSONObject(i), typeKey));
             }
         }
         return list;
     }
+
+    /**
+     * Decodes one gallery element. The image keys and gallery_id are the same for every list;
+     * only the key holding the type is passed in.
+     */
+    private UsedCarGalleryModel fromJson(JSONObject jsonObject, String typeKey) {
+        UsedCarGalleryModel model = new UsedCarGalleryModel();
+        model.bigImg = decodeField(jsonObject.optString("big_img"));
+        model.thumbImg = decodeField(jsonObject.optString("thumb_img"));
+        model.sourceImg = decodeField(jsonObject.optString("source_img"));
+        model.galleryId = decodeField(jsonObject.optString("gallery_id"));
+        model.galleryType = decodeField(jsonObject.optString(typeKey));
+        return model;
+    }
 }
